The draft fixtures in the main screen tests cannot describe a realistic story. The helper that writes a draft builds frame names by gluing a single digit onto a fixed prefix, so anything past nine photos gets misnamed files. Every frame is also the same colour, and an opened draft's copies are only checked to exist, so copying the wrong frame or in the wrong order would pass. Nothing covers more drafts than fit on screen, since rows can only be found while visible. The tests should cover long drafts, check copies byte for byte in frame order, and handle off-screen drafts.

The draft helper today loops from 0 to photos and writes each file as name + "/frame_0000" + i + ".jpg", always in Color.BLUE. Its own comment admits the name holds one digit only. For draft("Trip", 3) that gives Trip/frame_00000.jpg up to Trip/frame_00003.jpg, which is right. For draft("Long", 12) it gives frame_00000 to frame_00009 and then frame_000010, frame_000011 and frame_000012. Those last three are six-digit names the app would never write. So the suite cannot describe a story of ten or more photos, which is an ordinary length for a slideshow.

The second weakness is in what an opened draft is checked for. draftsListOpenAndDelete asserts the number of renderPhotos, their tmp paths and that each tmp file exists. Every frame is the same blue JPEG, though. If the app copied frame 1 into every slot, or copied the frames in listing order rather than frame order, each tmp file would still exist under the expected name. Nothing would notice. The test says the frames are "copied to tmp under the same names" but never looks at what was copied.

The third gap comes from the row helper. It searches only the children attached to the RecyclerView, and its comment says so. That is fine for two or three drafts. It means no test lists more drafts than the 360x640dp screen shows and then checks that each one is listed exactly once, opens correctly and can be deleted. recycledRowsShowTheirOwnThumbnail already scrolls to position 4 of five rows, so five rows do not all fit. A dozen drafts will certainly reach past the screen.

I start by naming frames in one place. A frame(name, i) helper returns new File(appFolder(), name + "/" + String.format("frame_%05d.jpg", i)). That is the five-digit form the existing names already use, so frame("Trip", 3) is Trip/frame_00003.jpg and frame("Long", 12) is Long/frame_00012.jpg. The draft helper writes through it. The tmp copies are frame("tmp", i), which keeps their path identical to the current new File(appFolder(), "tmp/frame_0000" + (i + 1) + ".jpg") for the existing Trip case. The other hand-built frame paths in the drafts tests switch to the same helper. Those are the Broken folder, the directory planted as Keep/frame_00002.jpg and the two Keep/frame_00001.jpg existence checks. That way there is one spelling of the naming rule rather than four.

To make the copies distinguishable, each frame gets its own colour from frameColor(i), Color.rgb(0, (20 * i) % 256, 255). Frame 0 stays pure blue and frame 1 becomes (0, 20, 255). Frame 12 becomes (0, 240, 255), so every frame of a thirteen-file draft differs. Distinct pixel values give distinct JPEG bytes, so a byte-for-byte comparison between Long/frame_00007.jpg and tmp/frame_00007.jpg only passes if that exact frame was copied into that slot. I compare bytes with Files.readAllBytes and assertArrayEquals rather than decoding pixels. The app copies the files rather than re-encoding them, so the bytes are the stricter and simpler check, and no bitmap decoding is needed.

The check lives in assertCopies(name, photos). It asserts renderPhotos has exactly photos entries. Then for i from 1 to photos it asserts that entry i - 1 has the path of frame("tmp", i) and that its bytes equal frame(name, i). draftsListOpenAndDelete uses it for Trip in place of its loop. The size check of 3, the path checks and the existence check all survive inside it, since reading the bytes fails if the file is missing. Only the content comparison is new, so no check is loosened. The open("frame_0000") assertion stays before it, so the "no frame file left open" check keeps its place.

For the off-screen problem I considered making row scroll by itself. row is also used right after deletes and inside thumbnailPixel, where scrolling would move the very rows recycledRowsShowTheirOwnThumbnail depends on. So row stays as it is. Two new helpers walk the list instead. allTitles scrolls to every adapter position from 0 to getItemCount() - 1 and idles the main looper so the layout runs. It collects every visible title into a TreeSet, then scrolls back to 0. scrolledRow scrolls position by position until a child with the wanted title is attached and returns it, or throws the same "no row" AssertionError as row. Both reuse the existing title helper, which reads by visible order. A small openDrafts(main) helper does the tap on action_draft, builds DraftActivity from the started intent and idles. That is the sequence the new tests need each time.

The first new test, longDraftOpensEveryFrameInOrder, writes draft("Long", 12), so thirteen files from frame_00000 to frame_00012. It opens the drafts screen and expects one row. Tapping its thumbnail must start SelectImageActivity with foldername "Long". assertCopies("Long", 12) then requires tmp/frame_00001.jpg to tmp/frame_00012.jpg in that order, each identical to its source, with frame_00000 left out as in the Trip case. A plain directory listing has no guaranteed order, so this pins down that the app orders photos by frame number. Building SelectImageActivity afterwards must leave the count at 12 and show a title ending in "(12)", mirroring the Trip case.

One detail there matters. The existing open check searches for "frame_0000". With five-digit names, frame_00010 to frame_00012 contain "frame_0001" but not "frame_0000", so a leaked handle on frame 10 would slip past. The long-draft test therefore checks open("frame_000"), which every frame name from 0 to 12 contains. The Trip test keeps its narrower string, which already covers frames 0 to 3.

The second new test, draftsBeyondTheScreenAreListed, writes twelve drafts, Story0 to Story11, each with two photos. On the drafts screen the adapter must report 12 items. Fewer than 12 children must be attached, which proves the scroll is really needed. allTitles must equal the set of all twelve names, so none is missing or doubled. The test then scrolls to Story11 and opens it. The intent must carry "Story11" and assertCopies("Story11", 2) must hold. Then it scrolls to Story10 and deletes it with confirm(true). The folder must be gone, the adapter must drop to 11 and allTitles must equal the original set minus Story10. The assertions use sets because the app's draft order is not something these tests fix, only that each draft appears once.

Edge cases: allTitles adds whatever children are attached at each step, and positions overlap from one scroll to the next. The set absorbs repeats, so only distinct titles count, and the comparison is against exact equality. Extra titles, such as a stray "tmp" or "music" folder, would also fail it. The cancel test already checks separately that music and Themes are not drafts. frameColor wraps with % 256 so a draft past twelve photos still gets valid colour values. Colours only repeat from frame 64 on, which these tests do not reach.

Callers of draft keep the same signature and the same file names for the existing cases. draft("Home", 1) still writes Home/frame_00000.jpg and Home/frame_00001.jpg, and draft("Keep", 1) likewise, so the draft screen tests see the same folders. Only the frame colours change from uniform blue to the per-frame blues. Nothing in those tests reads a draft frame's pixel; recycledRowsShowTheirOwnThumbnail writes its own red frames through jpeg directly. The new imports are assertArrayEquals from JUnit and java.util.Set and java.util.TreeSet.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.IntStream;
 
 import picture.videomakerthree.tovideo.activity.AlbumListActivity;
@@ -40,6 +42,7 @@
 import picture.videomakerthree.tovideo.imagealbumselection.MainActivity;
 import unnamed.AppState;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -82,12 +85,26 @@
     }
 
     /**
-     * Writes photos + 1 frames, frame_00000 up to frame_0000<photos>. For example, draft("Trip",
-     * 3) writes four files. The name holds one digit only, so photos must stay at or below 9.
+     * The file of frame i in the named folder, numbered with five digits as the app writes them.
+     * For example, frame("Trip", 3) is Trip/frame_00003.jpg and frame("tmp", 12) is
+     * tmp/frame_00012.jpg.
+     */
+    static File frame(String name, int i) {
+        return new File(appFolder(), name + "/" + String.format("frame_%05d.jpg", i));
+    }
+
+    // the colour of frame i; frames 0 to 12 all differ, so a copy of the wrong frame has other bytes
+    static int frameColor(int i) {
+        return Color.rgb(0, (20 * i) % 256, 255);
+    }
+
+    /**
+     * Writes photos + 1 frames, frame_00000 up to frame number photos, each in its own colour. For
+     * example, draft("Trip", 3) writes four files and draft("Long", 12) writes thirteen.
      */
     static void draft(String name, int photos) throws Exception {
         for (int i = 0; i <= photos; i++) {
-            jpeg(new File(appFolder(), name + "/frame_0000" + i + ".jpg"), Color.BLUE);
+            jpeg(frame(name, i), frameColor(i));
         }
     }
 
@@ -107,6 +124,52 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    // every title the list holds, found by scrolling through all its positions, as row(...) only
+    // sees the rows on screen; the list is scrolled back to the top afterwards
+    static Set<String> allTitles(RecyclerView list) {
+        Set<String> titles = new TreeSet<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                titles.add(title(list, i));
+            }
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    // scrolls until the row with the given title is on screen, then returns it
+    static View scrolledRow(RecyclerView list, String title) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (title(list, i).equals(title)) return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    static DraftActivity openDrafts(MainActivity main) {
+        main.findViewById(R.id.action_draft).performClick();
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AppStart.idle();
+        return drafts;
+    }
+
+    // The opened draft's photos are its frames 1 to photos, in frame order, each copied byte for
+    // byte to tmp under its own name.
+    static void assertCopies(String name, int photos) throws Exception {
+        assertEquals(photos, AppState.renderPhotos.size());
+        for (int i = 1; i <= photos; i++) {
+            File copy = frame("tmp", i);
+            assertEquals(copy.getPath(), AppState.renderPhotos.get(i - 1).path);
+            assertArrayEquals(Files.readAllBytes(frame(name, i).toPath()), Files.readAllBytes(copy.toPath()));
+        }
     }
 
     static int thumbnailPixel(RecyclerView list, String title) {
@@ -265,7 +328,7 @@
         draft("Trip", 3);
         draft("Home", 1);
         // A folder with only frame_00000 is expected to be removed and not listed.
-        jpeg(new File(appFolder(), "Broken/frame_00000.jpg"), Color.BLUE);
+        jpeg(frame("Broken", 0), Color.BLUE);
         MainActivity main = AppStart.start().get();
         main.findViewById(R.id.action_draft).performClick();
         ActivityController<DraftActivity> rotate = Robolectric.buildActivity(DraftActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -288,20 +351,76 @@
         Intent open = shadowOf(drafts).getNextStartedActivity();
         assertEquals(SelectImageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Trip", open.getStringExtra("foldername"));
-        // Trip holds frame_00000 to frame_00003, but only frames 1 to 3 become photos, copied to
-        // tmp under the same names.
-        assertEquals(3, AppState.renderPhotos.size());
         // No frame file may stay open once the copies are made.
         assertFalse(open("frame_0000"));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new File(appFolder(), "tmp/frame_0000" + (i + 1) + ".jpg").getPath(), AppState.renderPhotos.get(i).path);
-            assertTrue(new File(AppState.renderPhotos.get(i).path).exists());
-        }
+        // Trip holds frame_00000 to frame_00003, but only frames 1 to 3 become photos, copied to
+        // tmp under the same names with the same bytes.
+        assertCopies("Trip", 3);
         SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class, open).setup().get();
         AppStart.idle();
         // Opening SelectImageActivity must not add the photos a second time.
         assertEquals(3, AppState.renderPhotos.size());
         assertTrue(((TextView) select.findViewById(R.id.toolbar_title)).getText().toString().endsWith("(3)"));
+    }
+
+    // a draft of more than nine photos opens with every photo, in frame order, each copy the same bytes as its frame
+    @Test
+    public void longDraftOpensEveryFrameInOrder() throws Exception {
+        draft("Long", 12);
+        MainActivity main = AppStart.start().get();
+        DraftActivity drafts = openDrafts(main);
+        RecyclerView list = list(drafts);
+        assertEquals(1, list.getChildCount());
+
+        row(list, "Long").findViewById(R.id.ivVideoThumb).performClick();
+        AppStart.idle();
+        Intent open = shadowOf(drafts).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Long", open.getStringExtra("foldername"));
+        // frame_00010 to frame_00012 do not contain "frame_0000", so the shorter part is searched
+        // to cover every frame.
+        assertFalse(open("frame_000"));
+        // frame_00000 stays out, so 12 of the 13 frames become photos. A folder listing has no set
+        // order, so the photos must still come out in frame order.
+        assertCopies("Long", 12);
+
+        SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class, open).setup().get();
+        AppStart.idle();
+        assertEquals(12, AppState.renderPhotos.size());
+        assertTrue(((TextView) select.findViewById(R.id.toolbar_title)).getText().toString().endsWith("(12)"));
+    }
+
+    // more drafts than fit on the screen: each is listed once, the one furthest down opens, and one
+    // deleted off screen leaves all the others listed
+    @Test
+    public void draftsBeyondTheScreenAreListed() throws Exception {
+        Set<String> expected = new TreeSet<>();
+        for (int i = 0; i < 12; i++) {
+            draft("Story" + i, 2);
+            expected.add("Story" + i);
+        }
+        MainActivity main = AppStart.start().get();
+        DraftActivity drafts = openDrafts(main);
+        RecyclerView list = list(drafts);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Fewer rows than drafts are on screen, so only a scroll reaches them all.
+        assertTrue(list.getChildCount() < 12);
+        assertEquals(expected, allTitles(list));
+
+        scrolledRow(list, "Story11").findViewById(R.id.ivVideoThumb).performClick();
+        AppStart.idle();
+        Intent open = shadowOf(drafts).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Story11", open.getStringExtra("foldername"));
+        assertCopies("Story11", 2);
+
+        scrolledRow(list, "Story10").findViewById(R.id.ivBtnDelete).performClick();
+        confirm(true);
+        assertFalse(new File(appFolder(), "Story10").exists());
+        assertEquals("Story Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        expected.remove("Story10");
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(expected, allTitles(list));
     }
 
     // only the app folder's videos are listed; Cancel keeps a video and a draft; reserved folders are no drafts;
@@ -315,7 +434,7 @@
         draft("Keep", 1);
         // A directory under a frame's name. Opening this draft then starts nothing and deletes
         // nothing.
-        new File(appFolder(), "Keep/frame_00002.jpg").mkdir();
+        frame("Keep", 2).mkdir();
         ActivityController<MainActivity> start = AppStart.start();
         MainActivity main = start.get();
         RecyclerView list = list(main);
@@ -338,10 +457,10 @@
         assertTrue(new File(appFolder(), "Themes/n_love_1.png").exists());
         row(list(drafts), "Keep").findViewById(R.id.ivBtnDelete).performClick();
         confirm(false);
-        assertTrue(new File(appFolder(), "Keep/frame_00001.jpg").exists());
+        assertTrue(frame("Keep", 1).exists());
         row(list(drafts), "Keep").findViewById(R.id.ivVideoThumb).performClick();
         AppStart.idle();
-        assertTrue(new File(appFolder(), "Keep/frame_00001.jpg").exists());
+        assertTrue(frame("Keep", 1).exists());
         assertNull(shadowOf(drafts).getNextStartedActivity());
 
         Intent play = new Intent().putExtra("videourl", video.getAbsolutePath());
